The playback pop-up shows how far a track has played and how long it is, but never how much is left, so anyone who wants that has to subtract in their head before the dialog hides itself. Let a tap on the total time switch it to the remaining time, marked with a leading minus, and a second tap switch it back. The remaining time should follow playback and slider drags. A track without a known length should ignore the tap. The choice should survive saving and restoring the dialog, and preparing the dialog again should also apply the given status's duration.

The pop-up has two time labels, mTxtPosition and mTxtDuration. The first is redrawn whenever updatePositionText runs, and the second is written only by onDurationChanged, with the full length of the track. Nothing combines the two values, so the dialog knows both numbers and never offers the one many listeners want, which is the time left.

The cause lies in what the class remembers. It keeps mDuration as a field, but updatePositionText takes its pos argument, formats it into the label and forgets it. A tap on the duration label arrives between position updates, so at that moment there is nothing to subtract. The first thing I need is therefore a field holding the last position that went to the position text, and updatePositionText is the natural place to set it.

I want that field to follow the text and not the player. If it tracked raw player positions, the two labels could disagree while the user scrubs, because the comment on the neighbouring field says player positions are ignored during a drag. By storing the value at the moment the position text is drawn, the remaining time is always derived from the same number the user reads on the other side, whether it comes from playback or from a finger.

With duration 200 and position 60, the present lines put getFormattedTime(200) in the duration label and nothing can change that except a new duration. Under the new lines the label starts out the same, and a tap makes it a minus sign followed by getFormattedTime(140). If updatePositionText is then called with 150, the label becomes a minus sign and getFormattedTime(50). A second tap brings back getFormattedTime(200).

I considered a separate third label for the remaining time, but that needs a new view in the layouts, and this class already copes with controls that only some layouts contain. Reusing mTxtDuration keeps the work in one class and takes no extra space. The starting state is the total, so a user who never taps the label sees the same total as before. The minus sign is the only marker, which needs no translated text.

Drawing the duration label moves into one method, updateDurationText, which chooses between the two forms. onDurationChanged currently formats its own argument and assigns mDuration afterwards. Since the shared method reads the field, the assignment has to come first, otherwise the label would be drawn from the previous track's length. I swap the order and leave a short comment, because that dependency is easy to break later.

A track without a length needs care. The comment on mDuration says a first duration of 0 leaves the layout's default text in place, and I do not want a tap to replace that with a formatted zero or a meaningless minus. So the tap does nothing while mDuration is zero or less. If remaining mode is already on and a stream with duration 0 comes along, the label shows the plain formatted duration, and the countdown form returns with the next track that has a length.

The subtraction can also go below zero. On a track change the new duration may arrive before the new position, so with an old position of 190 and a new duration of 100 the raw result is -90. I clamp that to 0. The label then reads as a minus and a formatted zero until the next position arrives, and in that short interval the position label is just as stale, so the two remain consistent with each other.

The redraw from updatePositionText happens only when the remaining time is really on display. The total does not depend on the position, so in the default mode a position update costs one extra assignment and a check, and the duration label is not touched. That also preserves the layout default for a zero duration, because no position update can overwrite it.

The prepare method needs a change as well. It takes a status but applies only the position to the texts, so a reused dialog could subtract the new track's position from the old track's duration. Calling onDurationChanged with status.duration before updatePositionText fixes the pair. This has a visible effect beyond the countdown: the total and the slider's maximum now follow the status given to prepare. The thumb still waits for the next position, and I adjust the comment there to say so.

The choice lives in an instance field, so it lasts as long as the dialog object. The existence of prepare suggests the dialog is probably reused by its activity, in which case that covers ordinary use. For a recreated activity I override onSaveInstanceState and onRestoreInstanceState, which the platform's Dialog already provides, and carry one boolean. A user who turns the device should not have to tap again. I prefer this to a static field, which would tie unrelated dialogs together, and to a stored preference, which seems heavy for a display toggle.

On restore I call super first, since it brings back the view state, and then read the flag and redraw. The redraw is skipped when no positive duration is known, for the same reason the tap is ignored. A bundle without the key yields false, which is the normal total display. Whether the state actually gets saved depends on how the owning activity manages the dialog, and that still has to be checked.

One detail I leave alone is rounding. If the times are in a unit finer than the formatted one, the position and the remaining time can appear to add up to slightly less than the total, because each is formatted separately. Correcting that would mean assuming the unit and the rounding of getFormattedTime in this class, and a display that is off by one at the last digit does not justify that coupling.

A test should pin down the toggle in both directions with duration 200 and position 60, the update when the position moves to 150 in remaining mode, and the clamp with position 190 and duration 100. It should check that a tap with duration 0 leaves the label's text untouched, that a save and restore round trip keeps the remaining form, and that prepare with a new status shows that status's duration. A layout without the duration label should still construct, since both the listener wiring and the drawing check for null.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,11 @@
 	 */
 	private static final int AUTOHIDE_DELAY = 2000;
 
+	/**
+	 * Key in the saved dialog state for the choice between total and remaining time.
+	 */
+	private static final String STATE_SHOW_REMAINING = "showRemainingTime";
+
 	private DialogListener mDialogListener;
 
 	private ImageButton mPlayButton;
@@ -61,6 +67,16 @@
 	 * of 0 counts as unchanged and leaves the layout's defaults in place.
 	 */
 	private long mDuration;
+	/**
+	 * Last position handed to the position text, from the player or from a slider drag. The
+	 * remaining time is computed from it, so both texts always describe the same moment.
+	 */
+	private long mPosition;
+	/**
+	 * True after the user has tapped the duration text to see the remaining time instead of the
+	 * total. It has no visible effect while the duration is unknown.
+	 */
+	private boolean mShowRemaining;
 	
 	/**
 	 * Created on the thread that builds the dialog, so the auto-hide task runs on that thread's
@@ -291,6 +307,14 @@
 		
 		mTxtPosition = (TextView) findViewById(R.id.music_text_position);
 		mTxtDuration = (TextView) findViewById(R.id.music_text_duration);
+		if (mTxtDuration != null) {
+			// A tap switches the text between the total and the remaining time.
+			mTxtDuration.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleRemainingTime();
+				}
+			});
+		}
 		// Duration goes first, so the slider has its max when the initial position is applied.
 		onDurationChanged(status.duration);
 		onPositionChanged(status.position);
@@ -389,11 +413,9 @@
 		if (mProgress != null) {
 			mProgress.setMax(duration);
 		}
-		if (mTxtDuration != null) {
-			mTxtDuration.setText(StringUtils.getFormattedTime(duration));
-		}
-		
+		// Stored before drawing, because updateDurationText reads the field.
 		mDuration = duration;
+		updateDurationText();
 	}
 
 	/**
@@ -419,8 +441,71 @@
 	}
 
 	private void updatePositionText(long pos) {
+		mPosition = pos;
+
 		if (mTxtPosition != null) {
 			mTxtPosition.setText(StringUtils.getFormattedTime(pos));
+		}
+		// The total does not depend on the position, so only the remaining time is redrawn.
+		if (isRemainingTimeShown()) {
+			updateDurationText();
+		}
+	}
+
+	/**
+	 * The remaining time needs a known duration; without one the text stays in its total form.
+	 */
+	private boolean isRemainingTimeShown() {
+		return mShowRemaining && mDuration > 0;
+	}
+
+	/**
+	 * Draws the total duration, or the remaining time with a leading minus. The remaining time
+	 * stops at 0, because a new duration can arrive before the position of the new track.
+	 */
+	private void updateDurationText() {
+		if (mTxtDuration == null) {
+			return;
+		}
+
+		if (isRemainingTimeShown()) {
+			long remaining = Math.max(0, mDuration - mPosition);
+			mTxtDuration.setText("-" + StringUtils.getFormattedTime(remaining));
+		} else {
+			mTxtDuration.setText(StringUtils.getFormattedTime(mDuration));
+		}
+	}
+
+	private void toggleRemainingTime() {
+		// Nothing to count down without a duration, so the text is left as it is.
+		if (mDuration <= 0) {
+			return;
+		}
+
+		mShowRemaining = !mShowRemaining;
+		updateDurationText();
+	}
+
+	/**
+	 * Adds the total/remaining choice to the state saved by the platform.
+	 */
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putBoolean(STATE_SHOW_REMAINING, mShowRemaining);
+		return state;
+	}
+
+	/**
+	 * Brings the total/remaining choice back after the views have been restored.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		mShowRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+		if (mDuration > 0) {
+			updateDurationText();
 		}
 	}
 	
@@ -495,9 +580,11 @@
         invalidateShuffleButton();
         invalidatePlayButton(status);
         invalidateFavoriteButton();
-        // Only the position text is refreshed; the slider thumb waits for the next
-        // onPositionChanged, and the station name changes only if its text is still empty.
+        // Duration goes first, so the remaining time is computed from values of the same status.
+        // The slider max follows the duration, but the thumb waits for the next
+        // onPositionChanged. The station name changes only if its text is still empty.
         if(status != null){
+        	onDurationChanged(status.duration);
         	updatePositionText(status.position);
         }
         updateStationName(status);
